The time label in the private chat list is misleading. Every row shows the moment it was last drawn, so a row's time changes whenever it scrolls back into view, and all the rows on screen show nearly the same time. Each row should keep one stable time: the moment it first appeared in the list. Messages that arrive close together should share a single visible time instead of repeating it on every row. A clear gap between messages should still show a new time. Callers should not need to change anything.

Today `getView` calls `holder.tv_me_tiem.setText(getNowTime())` on every bind, and `getNowTime` formats `System.currentTimeMillis()` as "MM月dd日   HH:mm:ss". The comment above that call says so: each rebind, including one caused by scrolling recycling a row, replaces the label with the current time. Neither `mArrFrom` nor `mArrBody` carries a message time, so the adapter has nothing better to show. But "now at bind time" is the worst choice for a row that is bound many times. Scroll away and back, and the same message claims a later time.

The root cause is that the time is worked out rather than remembered. There is no stored value per position, so every bind can only ask the clock. The fix is to remember it. The adapter can keep a third list, parallel to `mArrFrom`, holding the milliseconds at which each position was first bound. Later binds read that value instead of the clock. This is the closest the adapter can get to a message time without a new input.

I considered changing the constructor to take a list of times from the activity. That would be more accurate, but the activity builds the adapter as `new PrivateConversationAdapter(PrivateChatActivity.this, Arrfrom, Arrbody)`, and that call must keep compiling and behaving as it does. The activity probably has no per-message time to pass anyway. Keeping the record inside the adapter leaves the constructor and that call alone.

The second part of the request is the repeated label. Even with stable times, a burst of messages bound together would all carry the same string. So a row shows its label only if it is the first row, or if its recorded time is at least a fixed gap after the previous row's recorded time. I pick five minutes for `TIME_GAP_MILLIS`, a common grouping window for chat lists. Otherwise the label is set to `View.GONE`.

Visibility must be set in both branches. A recycled view may arrive with the label hidden from an earlier row, and the existing code already follows this habit for `linear_me` and `ll_other`. The text is still set even when hidden, so the view never holds a stale string from another position.

To record times, `getRowTime(position)` appends the current time until the list has an entry at `position`, then returns that entry. Filling every gap up to `position` matters. A chat list may start scrolled to the bottom, so position 20 can be bound before position 0. Without the fill, `mArrTime.get(position)` would fail, and `isTimeShown` could not read `position - 1`. Every position filled in one call gets the same `now`, which is the honest answer: the adapter first learned of those rows at that moment.

The time list can fall out of step with `mArrFrom`, so `getRowTime` first trims any entries beyond `getCount()`. This covers an activity that clears or shortens the shared list before calling `notifyDataSetChanged`. Stale entries would otherwise give new rows old times.

Two limits remain. If the sender list is shortened from the front, the surviving times shift onto the wrong rows. If the list is cleared and refilled to the same length between binds, old times stay. The activity probably only appends, so I accept both. A fresh adapter, which the activity may create per refresh, simply starts with an empty record. That is no worse than today.

Formatting moves into a `formatTime(long)` helper that builds the same pattern. `getNowTime` stays public with the same signature and output, because other code may call it. It now just passes the current millis to `formatTime`. Its Javadoc still holds: a new formatter is built per call. The note about `java.sql.Date` moves to the helper that uses it. No new import is needed, since `ArrayList`, `Date` and `SimpleDateFormat` are already imported.

Here is one example. Say the list opens with three rows at 10:00:00 on 1 May. Today all three labels read "05月01日   10:00:00". If the user scrolls away and back at 10:03:12, the rebound rows read "05月01日   10:03:12". With the change, the first bind of position 2 fills positions 0 to 2 with the same millis. Row 0 shows "05月01日   10:00:00", and rows 1 and 2 hide the label because the difference is 0, below 300000. Scrolling back at 10:03:12 changes nothing, because the stored values are read.

A second example: a message bound at 10:07:30 as position 3. Its stored time is 450000 ms after position 2's, which is at least 300000, so it shows "05月01日   10:07:30". A message bound at 10:09:00 as position 4 is 90000 ms after position 3, so its label is hidden.

Several comments become false and need fixing. The class comment says the label always shows the moment of binding; it should say each row keeps its first-bind time and that close rows hide it. The comment above the label code should describe the stored time. The new field and helpers get short Javadoc in the file's existing style. `getCount`, `getItem`, `getItemId` and the body rendering are untouched.

A test should pin down several things. Rebinding a position at a later clock time returns the same label text. Binding position 3 first records times for positions 0 to 2. Shrinking the sender list drops the surplus times. Row 0 always shows its label. A later row shows it at exactly `TIME_GAP_MILLIS` after its predecessor and hides it at one millisecond less. `getNowTime` should keep producing the "MM月dd日   HH:mm:ss" shape.

@@ -3,7 +3,9 @@
  * the same position. Rows whose sender equals Constant.currentUser use the linear_me layout; all
  * others use linear_other. ChatUtil classifies each body: text bodies are set as text, and any
  * other type is shown as the image resource that ChatUtil.getFaceImageId returns for that body.
- * The time label always shows the moment of binding, not a message time.
+ * Neither list carries a message time, so each row keeps the time at which its position was first
+ * bound and shows that same time on every later rebind. A row recorded less than TIME_GAP_MILLIS
+ * after the previous row hides its time label, so a burst of messages shows its time only once.
  */
 package com.example.searchcodeapp.adapter;
 
@@ -34,6 +36,13 @@
 	 * non-text body.
 	 */
 	int imageId;
+	/**
+	 * Time in milliseconds at which each position was first bound, kept parallel to mArrFrom so
+	 * that a row shows the same time however often it is rebound.
+	 */
+	ArrayList<Long> mArrTime = new ArrayList<Long>();
+	/** A row recorded closer than this to the previous row hides its time label. */
+	static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
 
 	public PrivateConversationAdapter(Context context,
 			ArrayList<String> mFrom, ArrayList<String> mBody) {
@@ -85,9 +94,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each rebind, including when scrolling recycles a row, replaces the label with the
-		// current time.
-		holder.tv_me_tiem.setText(getNowTime());
+		// A rebind, including when scrolling recycles a row, shows the time this position was
+		// first bound, not the current time, so labels do not change while scrolling.
+		long rowTime = getRowTime(position);
+		holder.tv_me_tiem.setText(formatTime(rowTime));
+		// Visibility is set in both cases, because a recycled view may come in hidden or shown.
+		if (isTimeShown(position)) {
+			holder.tv_me_tiem.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_me_tiem.setVisibility(View.GONE);
+		}
 		String body = mArrBody.get(position);
 		String msgType = ChatUtil.getMsgType(body);
 		Log.i("info", msgType);
@@ -124,15 +140,51 @@
 	}
 
 	/**
-	 * Formats the current time as two-digit month and day with 月 and 日, three spaces, then 24-hour
-	 * hours, minutes and seconds. A new formatter is built on every call, and java.sql.Date works
-	 * here as a java.util.Date.
+	 * Formats the current time in the same way as formatTime. A new formatter is built on every
+	 * call.
 	 */
 	public String getNowTime() {
+		return formatTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a time in milliseconds as two-digit month and day with 月 and 日, three spaces, then
+	 * 24-hour hours, minutes and seconds. A new formatter is built on every call, and
+	 * java.sql.Date works here as a java.util.Date.
+	 */
+	String formatTime(long millis) {
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"MM月dd日   HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		return formatter.format(curDate);
+		Date date = new Date(millis);
+		return formatter.format(date);
+	}
+
+	/**
+	 * Returns the time recorded for position. The current time is recorded first for it and for
+	 * every earlier position not yet bound. Entries beyond the list are dropped before that, so
+	 * that a cleared or shortened list records its rows afresh.
+	 */
+	long getRowTime(int position) {
+		int count = getCount();
+		while (mArrTime.size() > count) {
+			mArrTime.remove(mArrTime.size() - 1);
+		}
+		long now = System.currentTimeMillis();
+		while (mArrTime.size() <= position) {
+			mArrTime.add(now);
+		}
+		return mArrTime.get(position);
+	}
+
+	/**
+	 * The first row always shows its time. A later row shows it only when it was recorded at
+	 * least TIME_GAP_MILLIS after the previous row, which getRowTime has always recorded by then.
+	 */
+	boolean isTimeShown(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return mArrTime.get(position) - mArrTime.get(position - 1) >= TIME_GAP_MILLIS;
 	}
 
 	class ViewHolder {
